A flow row that reaches the app with no income flag, or with no type, is always treated as income, even when the rest of the row plainly says it is an expense. A row of type "ex" with an empty flag gets the income marker in the list, and a row flagged "0" with no type is not recognised as an expense by the edit form. Such rows should read as expenses wherever the flag or the type is asked for. Rows with both values filled in, and rows with nothing pointing to an expense, must read exactly as today.

The class records the direction of an entry twice: income is "0" for an expense, and type is "ex" for an expense. Both getters simply return their field, so a missing value goes straight out to whoever asks. The comment on income already says what follows: the adapter shows its income marker for anything except exactly "0", including null. A gap in the data is therefore not neutral; it is read as income.

The same happens with type. NewContentActivity tests "ex".equals(details.getType()), and OneMainFragment tests "0".equals(item.getIncome()). Both comparisons are safe against null, but both fall to the other branch when the value is absent. So one entry can look like an expense on one screen and like income on another, depending on which of the two values happens to be missing. I don't know how often stored rows have such gaps; that still has to be checked against real data. The weakness in how they are read is there regardless.

The row usually holds enough to settle the question. If the flag is missing, the type can answer, and the other way round. If both are missing, the amount is the remaining evidence: the adapter already gives an amount containing "-" a colour of its own, which probably marks money going out. I want the explicit values to win over the sign, because they state the direction directly. One private method, isExpense, can hold that order for both getters: type first if present, then income, then the amount. When getIncome consults it the flag is missing, so type is the first real witness; when getType consults it the type is missing, so the flag is.

I considered filling the gap in the setters instead. That would depend on call order: the DAO sets the amount before several other fields, so a setter would have to guess with half the row loaded, or every setter would have to revisit the others. Working it out on read avoids this and leaves the stored fields as they were given. Changing the comparisons in each screen would also work, but it would repeat the same rule in at least three places, when the row itself has all the inputs.

Take a row with income null, type "ex" and amount "12.50". Today getIncome returns null and the income marker appears. With the fallback, isExpense finds type "ex" and getIncome returns "0". Now take income "0" with type null: getType returns null today, so the "ex" test fails; afterwards it returns "ex". With both missing and amount "-8.00", the pair reads "0" and "ex" instead of two nulls.

The fallback must only ever speak for expenses. If nothing points to one, say income null, type null and amount "30", both getters still return null, just as now. I don't invent a value for income, since the callers only compare against the expense values and I have no certain spelling for the other side. An empty string counts as missing too, because it says no more than null does, and without evidence it comes back as the same empty string. Contradictory rows, such as income "1" with type "ex", are left alone, because both values are present and this class has no basis for overruling either.

The class is Serializable and declares no version id of its own in the lines I am touching, so I keep the additions to private constants and private methods. Those do not enter the default computed id, and no instance field changes, so the serialized form stays the same. The comments on income and type need to say that the getters may now answer with something other than the raw value.

Tests should pin down the three examples above, the null and empty variants of a missing value, and the case where a present type that is not "ex" beats a negative amount, so that getIncome still returns null. They should also check that a fully filled row returns exactly what was set, and that the order of the setter calls makes no difference.

@@ -9,6 +9,15 @@
 
 //流水详细
 public class FlowingWaterWithDetails implements Serializable {
+    /**
+     * Value of income that marks an expense.
+     */
+    private static final String EXPENSE_INCOME = "0";
+    /**
+     * Value of type that marks an expense.
+     */
+    private static final String EXPENSE_TYPE = "ex";
+
     /**
      * Must not be null when bound, because the adapter calls contains("-") on it; an amount
      * containing "-" is shown black, others in the primary colour.
@@ -32,6 +41,8 @@
     private int id;
     /**
      * The adapter shows its income marker for any value except exactly "0", including null.
+     * When this is missing, getIncome answers "0" if the type, or failing that the amount,
+     * says the row is an expense.
      */
     private String income;
     private String remarks;
@@ -39,6 +50,10 @@
      * Formatted by the adapter with the pattern "HH:mm", so only hour and minute are shown.
      */
     private long time;
+    /**
+     * "ex" marks an expense. When this is missing, getType answers "ex" if the income flag, or
+     * failing that the amount, says the row is an expense.
+     */
     private String type;
 
     public String getAmount() {
@@ -82,6 +97,9 @@
     }
 
     public String getIncome() {
+        if (isMissing(income) && isExpense()) {
+            return EXPENSE_INCOME;
+        }
         return income;
     }
 
@@ -94,7 +112,28 @@
     }
 
     public String getType() {
+        if (isMissing(type) && isExpense()) {
+            return EXPENSE_TYPE;
+        }
         return type;
+    }
+
+    /**
+     * Decides the direction from what the row does carry: the type first, then the income flag,
+     * and the sign of the amount only when both are missing.
+     */
+    private boolean isExpense() {
+        if (!isMissing(type)) {
+            return EXPENSE_TYPE.equals(type);
+        }
+        if (!isMissing(income)) {
+            return EXPENSE_INCOME.equals(income);
+        }
+        return amount != null && amount.contains("-");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAmount(String amount) {
